The list-tapping helper in the insurance tests can tap the wrong thing. It waits only until the list's total entries, headers and footers included, exceed the row number plus one. It then assumes exactly one header before the data. On a screen whose footers are already in place, that wait can pass before any data row has loaded, and the click lands on a footer or on nothing. Taps should wait for the requested data row itself, land on that row as a finger would, and fail loudly when nothing handles them. Tests should pin this down for both the history list and the insurer picker.

Today tapRow waits for `lv.getAdapter() != null && lv.getAdapter().getCount() > row + 1` and then calls `lv.performItemClick(null, row + 1, 0)`, with the comment that row 0 is the pull header. Both halves rest on the raw adapter of the ListView, which is the HeaderViewListAdapter that wraps the real rows. Its count includes every header and every footer, not just the data.

That breaks the wait. According to the comment on scrollToEnd, the history list carries a loading footer and a pull footer after its rows. If those footers are in place before the first page arrives, which is probably so, the raw count is header plus two footers, 3, while there are no data rows at all. For `row = 1` the condition is 3 > 2, so tapRow goes straight on and clicks position 2. With no rows loaded, that position is the pull footer. No detail screen starts, and the test fails later inside next() with "nothing started". That message points at the network rather than at the tap. The insurer picker probably has the same shape, and there a stray tap means the picker never finishes, so handBack fails on `isFinishing()`.

The count helper the file already has, count(lv), looks through the HeaderViewListAdapter to the wrapped adapter and returns the number of data rows. That is exactly the quantity the wait should be about. The new wait is `count(lv) > row`: row 1 is there once two data rows are there, whatever the footers do. I compute the result of waitFor first and only then build the failure message. That way the message reports the row count after the wait rather than before it, because Java evaluates the message argument before the condition argument.

The position has the same flaw in a milder form. `row + 1` is right only while the list has exactly one header view. ListView exposes `getHeaderViewsCount()`, and the header/row/footer order of HeaderViewListAdapter is fixed, so the data row `row` sits at `lv.getHeaderViewsCount() + row`. For today's lists that is still 1 + row. For the two-row history example it gives position 2, now the second data row, because the wait guarantees it is loaded. The comment about row 0 being the pull header becomes false, so I replace it with one that says what the position is made of.

I also want the tap to look more like a real one. Passing `null` as the view and `0` as the id works only as long as every item listener ignores both. The screens probably take the row's model from the position, but nothing here promises that. Asking the adapter for `getView(position, null, lv)` and `getItemId(position)` costs nothing. HeaderViewListAdapter delegates both to the wrapped adapter for data positions, just as deleteRows already builds a row view from the adapter. Finally, `performItemClick` returns whether a listener handled the click. I assert that, so a tap that reaches nothing fails at the tap and not a minute later in next().

I considered leaving tapRow alone and making every caller wait with rows() first, as historyRowOpensDetail already does. But pickInsurer has no way to know how many insurers to expect, and the bug would stay one forgotten line away in every new test. The helper is the single place that knows what "row n" means, so it should do the waiting.

The change is visible to callers in only two ways. Taps that used to slip onto a footer now wait, up to waitFor's limit, for the real row. And a tap that no listener handles now fails an assertion. All current callers tap rows that exist and have listeners, so they keep working. historyRowOpensDetail still taps row 1 and gets the older query. The picker rows 0 and 1 still map to the same positions.

The tests should pin this down where the old code could go wrong. The first new case opens the history and taps row 1 at once, without waiting through rows(). It expects the older query's detail, "车牌：粤B67890    备注：乙", and afterwards two rows in the list. Under the old wait that tap could fire on the footer before the page arrived.

A second new case exercises the insurer picker. It picks row 1 and notes the label, which must not be the first insurer's name. It then picks row 0 and checks for "中国人民财产保险股份有限公司", then picks row 1 again and expects the noted label back. This shows that each row hands back its own insurer and that a second pick replaces the first. It relies on picker() and handBack() working for repeated picks on the same form. They should, because handBack consumes both the started intent and the for-result intent each time.

unknownPolicyShowsMessage rests on the premise that the form asks insurer 2. Its comment says so, but nothing checks it. If the tap had landed on row 0, the test would look up POLICY with insurer 1 and get a result screen instead of the message. I add an assertion that the selected insurer label is not the first insurer's name before the policy is typed. This turns the comment into a check without loosening anything.

historyPagesToTheEnd ends with a list of 12 rows, a header and the two footers. That is the most crowded list in the file and the place where a position error would show. After its existing checks I tap row 11. Since the history lists the newest query first, as historyRowOpensDetail shows, row 11 is the first query posted, with mark "第0". The detail screen must show "车牌：粤B67890    备注：第0". That pins the mapping of the last data row past the page boundary, just before the footers.

One edge remains. count(lv) returns 0 while the adapter is still null, so the new wait handles a list that has no adapter yet, and `all` is only taken from `lv.getAdapter()` after the wait succeeds. If the wait fails, the assertion stops the test before getView or getItemId is called. Row numbers stay zero-based data indexes, the same as in deleteRows, so tapRow and deleteRows now agree on what "row 0" means.

@@ -119,10 +119,15 @@
         return rows == null ? 0 : rows.getCount();
     }
 
+    /** Taps data row `row` (0 = the first row under the headers) once it has loaded, as a finger would. */
     static void tapRow(Activity a, int listId, int row) {
         ListView lv = list(a, listId);
-        assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > row + 1));
-        lv.performItemClick(null, row + 1, 0); // row 0 is the pull header
+        boolean loaded = waitFor(() -> count(lv) > row); // data rows only: headers and footers do not count
+        assertTrue("row " + row + " never loaded; rows: " + count(lv), loaded);
+        int position = lv.getHeaderViewsCount() + row; // headers first, then the rows, then the footers
+        android.widget.ListAdapter all = lv.getAdapter();
+        View view = all.getView(position, null, lv);
+        assertTrue("nothing handled the tap on row " + row, lv.performItemClick(view, position, all.getItemId(position)));
     }
 
     static void type(Activity a, int id, String text) {
@@ -243,6 +248,21 @@
         assertEquals(1, ((LinearLayout) info.findViewById(R.id.ll_insuranceModifys)).getChildCount()); // "暂无数据"
         assertEquals(View.GONE, info.findViewById(R.id.tv_load).getVisibility());
         assertEquals(1, ((LinearLayout) info.findViewById(R.id.ll_accidents)).getChildCount());
+    }
+
+    /** A row tapped as soon as the history opens is the row asked for, not a footer: the tap waits for it. */
+    @Test
+    public void historyTapWaitsForTheRows() throws Exception {
+        CheckInsuranceActivity form = fromHome(R.id.ll2, CheckInsuranceActivity.class);
+        post("/insurance/search", "companyId", "2", "policyNo", POLICY2, "identification", ID2, "mark", "乙");
+        post("/insurance/search", "companyId", "1", "policyNo", POLICY, "identification", ID, "mark", "甲");
+        form.findViewById(R.id.public_top_bar_right_tv).performClick();
+        CheckInsuranceHistoryActivity history = next(form, CheckInsuranceHistoryActivity.class);
+        tapRow(history, R.id.pullToRefreshListView_history, 1); // no rows() first: the footers alone are no row
+        InsuranceInfoActivity info = next(history, InsuranceInfoActivity.class);
+        assertTrue(waitFor(() -> text(info, R.id.tv_carNo).length() > 0));
+        assertEquals("车牌：粤B67890    备注：乙", text(info, R.id.tv_carNo));
+        assertEquals(2, count(list(history, R.id.pullToRefreshListView_history)));
     }
 
     // ---- the rules they rest on ----
@@ -271,6 +291,7 @@
     @Test
     public void unknownPolicyShowsMessage() {
         CheckInsuranceActivity form = pickInsurer(fromHome(R.id.ll2, CheckInsuranceActivity.class), 1);
+        assertFalse("中国人民财产保险股份有限公司".equals(text(form, R.id.tv_select_insurance))); // insurer 2 was picked
         type(form, R.id.et_insurance, POLICY); // a policy of insurer 1, asked of insurer 2
         type(form, R.id.et_card, ID);
         assertEquals("未找到该保单，请核对保险公司和保单号", toastAfter(form.findViewById(R.id.btn_submit)));
@@ -298,6 +319,11 @@
         scrollToEnd(history, lv); // the end stays the end: nothing more is asked
         settle();
         assertEquals(0, ShadowToast.shownToastCount());
+
+        tapRow(history, R.id.pullToRefreshListView_history, 11); // the last row, just before the footers: the first query
+        InsuranceInfoActivity info = next(history, InsuranceInfoActivity.class);
+        assertTrue(waitFor(() -> text(info, R.id.tv_carNo).length() > 0));
+        assertEquals("车牌：粤B67890    备注：第0", text(info, R.id.tv_carNo));
     }
 
     /** The search box filters by mark; the delete mode removes the ticked rows here and on the server. */
@@ -348,4 +374,16 @@
         next(again, InsuranceInfoActivity.class);
         assertEquals("草稿", SERVER.user(phone()).insurance.get(0).get("mark"));
     }
+
+    /** Each insurer row hands back its own insurer, and a second pick replaces the first. */
+    @Test
+    public void insurerPickerHandsBackTheTappedRow() {
+        CheckInsuranceActivity form = pickInsurer(fromHome(R.id.ll2, CheckInsuranceActivity.class), 1);
+        String second = text(form, R.id.tv_select_insurance);
+        assertFalse("中国人民财产保险股份有限公司".equals(second));
+        pickInsurer(form, 0);
+        assertEquals("中国人民财产保险股份有限公司", text(form, R.id.tv_select_insurance));
+        pickInsurer(form, 1);
+        assertEquals(second, text(form, R.id.tv_select_insurance));
+    }
 }
